The patch report opened by a long press on the about screen's title is least useful when something is wrong. A patch setting that is absent prints as a bare "null", a blank one prints as nothing, and if the patch library or its load result is unavailable the report can fail with an exception instead of opening.

The report should always open. It should say which values are missing or empty and where they were looked for, and give the reason when the library or the patch size cannot be read. Reports with all values present must read exactly as today.

The report in showInfo is a diagnostic tool: somebody opens it because they want to know whether a patch reached the device and which one it is. The present code is written for the case where everything is in order. It asks for the Tinker instance, branches on isTinkerLoaded, and formats each value straight into a StringBuilder. Nothing between the lookup and the text considers a value that is not there, which is the situation a diagnostic screen most needs to handle.

The first weakness is plain from the format calls. getPackageConfigByName and getManifestTinkerID feed a %s placeholder directly, and String.format renders a null argument as the four letters "null". A reader cannot tell whether the patch was built without that entry, whether the lookup went wrong, or whether somebody really typed that word as the patch message. A blank value is worse still, because the row simply ends after its label.

The second weakness is the chained call on getTinkerLoadResultIfPresent. The method name itself says that the result may be absent, yet the code dereferences it three times without a check. If isTinkerLoaded is true while the result is null, the first of those rows throws a NullPointerException, and the rows already gathered are lost with it. I think that state is rare, since the library probably sets both together, but the check is cheap and the name invites it.

The third is Tinker.with at the very top. As far as I know it throws a runtime exception when the library has not been installed in the process, though the exact type should be checked against the version in use. No try surrounds the call, so such an exception leaves showInfo before any dialog exists. The build-time id and the manifest id do not need the instance at all, so losing them as well is unnecessary.

One simple answer is a single try around the whole body with a generic failure text. I reject it because it discards exactly the rows that would still help. If only the load result is missing, the build-time id and the ROM space can still be shown. So I want each problem to stay on the row it belongs to, and only the loss of the instance itself to alter the shape of the report.

For the instance, I start loader as null and wrap only the Tinker.with call. When it throws, the report opens with "[tinker is not available]" followed by the exception's class name and message. I catch RuntimeException rather than a library type, which needs no further import and does not tie the screen to one library version. Errors such as running out of memory still propagate, as they should.

The condition then becomes loader != null && loader.isTinkerLoaded(), so a missing instance lands in the else branch. That branch currently claims "[patch is not loaded]", and without an instance I do not actually know that. I therefore print that line only when loader is non-null. The build-time id and the manifest id follow in either case, so the reader still gets both ids next to the reason.

For single values I want one place that decides the wording. describeValue takes the value and the name of the source it came from. Null gives "(missing from ...)", a value that is blank after trimming gives "(empty in ...)", and anything else is returned as it stands. The trim is only used for the decision, so a message with leading spaces still appears with them. The parentheses separate these remarks from real values.

readPatchConfig sits in front of that for the package config rows. It fetches the load result, returns "(no load result)" when that is null, and otherwise hands the entry to describeValue. Fetching it per row repeats what the present lines do already, so I gain nothing by holding it in showInfo. A null load result now costs three explained rows instead of the whole dialog, and the ROM space row between them is still filled.

The ROM space row differs because it holds a number, so null is not the concern. getTinkerRomSpace probably walks the patch directory, and a file walk can fail if the directory changes underneath it. readPatchRomSpace catches a runtime exception there and writes "(could not be measured: ...)" with the reason. On success it formats the number with the same "%d k" as now, and the row adds the trailing space and newline, so the characters come out identical.

Take a loaded patch whose config holds TINKER_ID "base-1", no patchMessage, and a patchVersion of one space, using 48 k of space. The present lines give "[TINKER_ID] base-1", "[packageConfig patchMessage] null", "[TINKER_ID Rom Space] 48 k" and a "[patchVersion:]" row with only blanks after it. The new lines keep the first and third as they are, and turn the other two into "[packageConfig patchMessage] (missing from patch package config)" and "[patchVersion:] (empty in patch package config)".

Now take a process where Tinker.with throws an IllegalStateException with the message "not installed". Today that exception escapes showInfo and no report appears. With the new lines the dialog starts with "[tinker is not available] IllegalStateException: not installed", then the build-time id, then the manifest id or "(missing from manifest)". An exception without a message shows just its class name, so the word "null" does not return through that route.

I leave the build-time rows alone: BuildInfo.tinkerId is a value fixed by our own build rather than something looked up on the device. showInfo keeps its public signature and still returns true. The swipe base activities only read the two static switches, and IntentNavigator only starts this screen, so none of them depends on the report's text. The comment on showInfo and the overview at the top of the class both need a sentence about unreadable details.

A test should pin three things. With every value present, the text must equal the present format character for character, including the spaces before each newline. With a null, a blank and an ordinary entry, each row must carry its own wording. With the instance unavailable, the report must name the reason, omit "[patch is not loaded]" and still show both ids. The null load result deserves a case too, checking that the ROM space row survives. The static library calls will probably need faking, which is the only awkward part.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: a title, a version line and a back button that finishes the
  * screen. Tapping the title three times inside a three-second window flips two process-wide static
  * switches, each with its own counter and reset timer, and shows a toast naming the new state. A
- * long press on the title opens a dialog of Tinker patch details. onCreate inflates the layout,
+ * long press on the title opens a dialog of Tinker patch details, in which a detail that cannot be
+ * read is named as such instead of stopping the report. onCreate inflates the layout,
  * then finds the views in initUI, then sets text and the title click handler in initData, which
  * needs those views already found.
  */
@@ -26,6 +27,7 @@
 import com.dortavel.utils.IntentNavigator;
 import com.dortavel.widget.FontTextView;
 import com.tencent.tinker.lib.tinker.Tinker;
+import com.tencent.tinker.lib.tinker.TinkerLoadResult;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 public class AboutActivity extends BaseActivity
@@ -162,23 +164,33 @@
      * Builds a text report from Tinker's state and shows it in a cancelable dialog, always
      * returning true. With a patch loaded it reads TINKER_ID, patchMessage and patchVersion from
      * the load result's package config plus the ROM space used; otherwise it shows only the
-     * build-time id and the manifest id.
+     * build-time id and the manifest id. A looked-up value that is missing or empty is reported as
+     * such, together with the place it was looked up in. If Tinker itself cannot be obtained, the
+     * report opens with the reason and makes no claim about whether a patch is loaded.
      */
     public boolean showInfo(Context context) {
         StringBuilder builder = new StringBuilder();
-        Tinker loader = Tinker.with(getApplicationContext());
-        if (loader.isTinkerLoaded()) {
+        Tinker loader = null;
+        try {
+            loader = Tinker.with(getApplicationContext());
+        } catch (RuntimeException e) {
+            // The ids below do not need the instance, so the report goes on without it.
+            builder.append(String.format("[tinker is not available] %s \n", describeFailure(e)));
+        }
+        if (loader != null && loader.isTinkerLoaded()) {
             builder.append(String.format("[patch is loaded] \n"));
             builder.append(String.format("[buildConfig TINKER_ID] %s \n", BuildInfo.tinkerId));
-            builder.append(String.format("[TINKER_ID] %s \n", loader.getTinkerLoadResultIfPresent().getPackageConfigByName("TINKER_ID")));
-            builder.append(String.format("[packageConfig patchMessage] %s \n", loader.getTinkerLoadResultIfPresent().getPackageConfigByName("patchMessage")));
-            builder.append(String.format("[TINKER_ID Rom Space] %d k \n", loader.getTinkerRomSpace()));
-            builder.append(String.format("[patchVersion:] %s \n", loader.getTinkerLoadResultIfPresent().getPackageConfigByName("patchVersion")));
+            builder.append(String.format("[TINKER_ID] %s \n", readPatchConfig(loader, "TINKER_ID")));
+            builder.append(String.format("[packageConfig patchMessage] %s \n", readPatchConfig(loader, "patchMessage")));
+            builder.append(String.format("[TINKER_ID Rom Space] %s \n", readPatchRomSpace(loader)));
+            builder.append(String.format("[patchVersion:] %s \n", readPatchConfig(loader, "patchVersion")));
         } else {
-            builder.append(String.format("[patch is not loaded] \n"));
+            // Without an instance it is unknown whether a patch is loaded, so nothing is claimed.
+            if (loader != null) {
+                builder.append(String.format("[patch is not loaded] \n"));
+            }
             builder.append(String.format("[buildConfig TINKER_ID] %s \n", BuildInfo.tinkerId));
-            builder.append(String.format("[TINKER_ID] %s \n", ShareTinkerInternals.getManifestTinkerID(getApplicationContext())
-));
+            builder.append(String.format("[TINKER_ID] %s \n", readManifestTinkerId()));
         }
         TextView v = new TextView(context);
         v.setText(builder);
@@ -198,6 +210,63 @@
         return true;
     }
 
+    /**
+     * Reads one entry of the loaded patch's package config for the report, or says why there is
+     * none to show.
+     */
+    private String readPatchConfig(Tinker loader, String name) {
+        TinkerLoadResult loadResult = loader.getTinkerLoadResultIfPresent();
+        if (loadResult == null) {
+            return "(no load result)";
+        }
+        return describeValue(loadResult.getPackageConfigByName(name), "patch package config");
+    }
+
+    /**
+     * Reads the Tinker id from the manifest for the report, or says that it is not there.
+     */
+    private String readManifestTinkerId() {
+        return describeValue(ShareTinkerInternals.getManifestTinkerID(getApplicationContext()), "manifest");
+    }
+
+    /**
+     * Gives the space used by patches as "48 k", or the reason it could not be measured, so that a
+     * failure here costs one row and not the whole report.
+     */
+    private String readPatchRomSpace(Tinker loader) {
+        try {
+            return String.format("%d k", loader.getTinkerRomSpace());
+        } catch (RuntimeException e) {
+            return "(could not be measured: " + describeFailure(e) + ")";
+        }
+    }
+
+    /**
+     * Returns a present value unchanged; a null or blank one is replaced by a remark in
+     * parentheses naming the source it was looked up in.
+     */
+    private String describeValue(String value, String source) {
+        if (value == null) {
+            return "(missing from " + source + ")";
+        }
+        if (value.trim().length() == 0) {
+            return "(empty in " + source + ")";
+        }
+        return value;
+    }
+
+    /**
+     * Names the exception type, followed by its message when it has one.
+     */
+    private String describeFailure(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
 
 
 }
